The shared data details screen builds every shared-information entry as soon as it opens, including entries far below the visible area. The cost of the first frame therefore grows with the length of the list, although the user sees only the top of it. Opening the screen should cost roughly what fits on the display, however many entries the arrangement has. Order, spacing, texts, tap behaviour and the public signature of the screen must stay as they are. It is acceptable that entries outside the visible area are absent from the UI tree until scrolled to.

The body of the screen is a Column with verticalScroll(rememberScrollState()). A scrolling Column has no notion of a viewport when it composes: it composes and measures all its children, and the scroll modifier then only shifts and clips the result. Inside it, uiState.informationSharedItems.forEach calls the InformationSharedItem composable once per entry. The work for the first frame is therefore proportional to the size of the list rather than to the height of the display.

This loop is the part worth fixing, because it is the only place in these lines where the amount of UI depends on the length of a list. Moving the per-entry padding modifier out of the loop would save one small allocation per entry, but every entry would still be composed and measured. What has to go is the eager composition itself, and LazyColumn from the foundation library, which this code already uses, is the standard tool for that.

With LazyColumn, the entries become an items block over the same list, with the same InformationSharedItem call and the same padding. Whatever precedes the entries goes into one item, namely the leading spacer and the heading. Whatever follows them goes into one last item. I do not split the tail further, because its size probably does not grow with the data, so separate list items there would add structure for little gain. An item that emits several composables places them one below another in a LazyColumn, so the vertical flow of the old Column is kept.

I put the list into a private composable, SharedDataDetailsContent, which takes uiState, the two callbacks that the body needs and a modifier. The Scaffold lambda then only applies fillMaxSize and paddingValues and hands over. The order of the two modifiers stays the same, so the padding still sits outside the scrolling area and the first section still starts below the top bar. The public composable keeps its parameters and defaults, so callers need no change. The comment that speaks of applying paddingValues to the Column has to speak of the list instead.

The gap that closes the information section needs care. Today it follows the loop inside the block for that section, so it disappears together with the section. Once the entries are list items of their own, that block has to end before them, and the spacer moves to the start of the last item behind its own isNotEmpty check. Without that check, an empty list would gain an extra spacingSmall gap.

Take a state with 40 entries on a display that has room for about eight. Under the present lines, forEach runs 40 times and 40 rows are composed and measured before the first frame. Under the new lines, only the rows that reach the viewport are composed for that frame, so about eight, and the others follow as the user scrolls. Take an empty list as the second case. The loop emits nothing now, and the items block emits nothing afterwards; the leading spacer is still drawn and the closing spacer is still left out.

Two smaller points follow from the switch. The scroll position is still remembered, because LazyColumn creates a saveable list state by default, just as rememberScrollState is saveable. I give the entries no key, since I know of no identifier that is guaranteed to be unique, and duplicate keys make a lazy list throw. The items function accepts a List or an Array, and informationSharedItems is probably a List, which still has to be checked against its declaration.

A Compose UI test should open the screen with a long list and assert that the title of the last entry does not exist at first, then does after performScrollToNode. A second test should use an empty list and check that the content after the entries moves up without the extra gap. Any existing UI test that finds a node far down the screen and calls performScrollTo on it has to scroll the list to that node instead, because the node is no longer in the semantics tree from the start.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -53,7 +53,7 @@
     onHistoryClick: () -> Unit = {},
 ) {
     // The Scaffold supplies the top bar, whose back icon invokes onBackClick. Its paddingValues
-    // must be applied to the Column below, or the first section would be drawn underneath the bar.
+    // must be applied to the list below, or the first section would be drawn underneath the bar.
     Scaffold(
         topBar = {
             CommonTopAppBar(
@@ -66,14 +66,28 @@
         },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SharedDataDetailsContent(
+            uiState = uiState,
+            onKeyDateClick = onKeyDateClick,
+            onHistoryClick = onHistoryClick,
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Hosts the sections in a lazy list, so that only the shared-information entries near the viewport
+ * are composed. Everything after those entries forms the single last list item.
+ */
+@Composable
+private fun SharedDataDetailsContent(
+    uiState: SharedDataDetailsUiState,
+    onKeyDateClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        item {
             // Leading gap between the top bar and the first section, whichever sections end up
             // visible.
             Spacer(modifier = Modifier.height(AppTheme.space.spacingSmall))
@@ -93,22 +107,26 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.heading
                 )
-
-                // The type annotation names the imported data type, while the call inside resolves
-                // to the private composable of the same name below. Each item reuses the heading's
-                // start and end padding, so icons and text line up with the heading's left edge.
-                uiState.informationSharedItems.forEach { item: InformationSharedItem ->
-                    InformationSharedItem(
-                        item = item,
-                        modifier = Modifier.padding(
-                            start = AppTheme.space.spacingSmall,
-                            end = AppTheme.space.spacingSmall,
-                            bottom = AppTheme.space.spacingMedium,
-                        )
-                    )
-                }
-                // Extra gap that closes this section, emitted only when the section itself is
-                // shown.
+            }
+        }
+
+        // The type annotation names the imported data type, while the call inside resolves to the
+        // private composable of the same name below. Each item reuses the heading's start and end
+        // padding, so icons and text line up with the heading's left edge.
+        items(uiState.informationSharedItems) { item: InformationSharedItem ->
+            InformationSharedItem(
+                item = item,
+                modifier = Modifier.padding(
+                    start = AppTheme.space.spacingSmall,
+                    end = AppTheme.space.spacingSmall,
+                    bottom = AppTheme.space.spacingMedium,
+                )
+            )
+        }
+
+        item {
+            // Extra gap that closes the information section, emitted only when it is shown.
+            if (uiState.informationSharedItems.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(AppTheme.space.spacingSmall))
             }
 
